The token refresh model keeps talking to its listener after the refresh has been abandoned. When a caller cancels, for instance as its screen goes away, Retrofit still reports the cancelled call as a failure. The listener then runs its failure handling for a refresh that nobody is waiting on any more. Starting a second refresh on the same model also leaves the first request running, so two answers can arrive, in either order. Only the latest, uncancelled refresh should ever reach a listener. A cancelled or superseded request should end silently.

Today refreshToken builds a client, stores the new call in the `call` field and enqueues it with an anonymous ApiCallback. That callback hands every outcome to the listener. A transport error goes to `listener.onFailure()`. A non-2xx reply also goes to `listener.onFailure()`. A 2xx reply goes to `listener.onSuccess(response.body())`. The `cancel` method only cancels whatever call the field holds at that moment.

There are two problems. First, Retrofit does not drop a cancelled call's callback. It delivers it to `onFailure` with a "Canceled" IOException. The present `onFailure` ignores the Throwable and calls `listener.onFailure()` without any condition. So a caller that cancels still gets a failure, as if the refresh had been tried and rejected. The activity that uses this model calls `refreshTokenModel.cancel()`, very probably when it is torn down, and it keeps its own listener. That listener would then react to a failure on a screen that is already finished.

Second, refreshToken overwrites `call` without touching the call that was there before. The field comment admits this: it holds only the latest call. The earlier request keeps running, and its callback still reaches the listener it was given. It can even land after the newer one. A late success or failure from a stale refresh could then overwrite the state that the newer refresh set up.

My fix treats a call as reportable only while it is still the one in the field and has not been cancelled. refreshToken first calls `cancel()`, so any earlier call is stopped before the field is replaced. The new call goes into a final local, `current`, which the callback captures. I do not compare against the callback's own `call` parameter. That parameter shadows the field, and whether it is the very object `api.refresh` returned depends on how Retrofit wraps calls. The captured local removes that question. A small private helper, `isCurrent`, checks that `current` is still the field's value and that `current.isCanceled()` is false. Both callback methods consult it before touching the listener.

I also considered nulling the field in `cancel` and checking only for null. That would not catch the superseded case cleanly, and it would lose the isCanceled guard that `cancel` already relies on. Checking identity plus `isCanceled` covers both paths with one rule. Another option was to inspect the Throwable for a cancellation message. That depends on exception text, which is fragile. The cancelled state of the call is the direct source of truth.

In `onResponse` the `super.onResponse(call, response)` call stays ahead of the guard. Whatever shared handling ApiCallback does for every response keeps happening exactly as now. Only the listener is held back. `onFailure` never called a super method, so its guard simply sits before `listener.onFailure()`. For a current, uncancelled call, nothing changes. Success, non-2xx and transport errors map to the listener exactly as before, and the public names `RefreshTokenApi`, `RefreshTokenRequest`, `RefreshTokenResponse`, `cancel` and `refreshToken` keep their signatures. The header comment and the field comment both need updating, since they describe the current behaviour of replacement and reporting.

Edge cases: if `cancel` is called before any refresh, `call` is null and nothing happens, as now. If `cancel` runs after a reply has already been passed to the listener, nothing more arrives, which is also as now. If refreshToken is called twice in a row, the first call is cancelled. Retrofit then delivers its "Canceled" failure. By that point the field holds the second call, so `isCurrent` is false for the first one, which is doubly excluded. Threading is unchanged: Retrofit on Android dispatches callbacks on the main thread, where the caller also calls `cancel`. The field check therefore sees a consistent value, which probably matches how the activity uses it.

Two examples. A refresh is started and the caller cancels before the server answers. Now the listener's `onFailure` runs once. Afterwards nothing reaches it. A refresh A is started, then a refresh B on the same model, and A's 200 reply arrives after B's 401. Now the listener of A sees `onSuccess` after the listener of B saw `onFailure`, so the stale success wins. Afterwards A is cancelled when B starts, A's listener hears nothing, and only B's `onFailure` is reported.

A test should enqueue a call against a mock server that delays its reply, call `cancel`, and assert that neither listener method runs. A second test should start two refreshes on one model and assert that only the second listener is invoked. It should also check that the first call reports `isCanceled()` as true. A third test should confirm that an ordinary 2xx reply and an ordinary non-2xx reply still reach `onSuccess` and `onFailure` respectively.

@@ -2,7 +2,8 @@
  * Requests a new access token by POSTing a refresh token to the refresh endpoint through Retrofit,
  * and hands the reply to a result listener. refreshToken builds a new client per call and stores
  * the call so cancel can stop it. Non-2xx replies and transport errors alike reach the listener as
- * onFailure, while a 2xx body, with its accessToken, goes to onSuccess.
+ * onFailure, while a 2xx body, with its accessToken, goes to onSuccess. A call that has been
+ * cancelled, whether by cancel or by a newer refreshToken, reports nothing to its listener.
  */
 package com.dorberix.musicdownloader.token.model;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Holds only the latest refresh call. A second refreshToken replaces it, so cancel reaches
-     * only that one.
+     * Holds only the latest refresh call. A second refreshToken cancels the one before it and
+     * replaces it, so cancel reaches only that one and no earlier listener hears back late.
      */
     private Call<RefreshTokenResponse> call;
 
@@ -48,21 +49,38 @@
         }
     }
 
+    /**
+     * A reply is worth reporting only while its call is still the latest one and has not been
+     * cancelled. Retrofit delivers a cancelled call to onFailure, which must not look like a
+     * failed refresh to the listener.
+     */
+    private boolean isCurrent(Call<RefreshTokenResponse> current) {
+        return current == call && !current.isCanceled();
+    }
+
     public void refreshToken(final HttpClientFactory.ResultListener<RefreshTokenResponse> listener) {
+        cancel();
         Retrofit retrofit = HttpClientFactory.createRetrofit();
         RefreshTokenApi api = retrofit.create(RefreshTokenApi.class);
         RefreshTokenRequest request = new RefreshTokenRequest();
         request.refreshToken = "REFRESH_TOKEN_PLACEHOLDER";
-        call = api.refresh(request);
-        call.enqueue(new ApiCallback<RefreshTokenResponse>() {
+        final Call<RefreshTokenResponse> current = api.refresh(request);
+        call = current;
+        current.enqueue(new ApiCallback<RefreshTokenResponse>() {
             @Override
             public void onFailure(Call<RefreshTokenResponse> call, Throwable t) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 listener.onFailure();
             }
 
             @Override
             public void onResponse(Call<RefreshTokenResponse> call, Response<RefreshTokenResponse> response) {
                 super.onResponse(call, response);
+                if (!isCurrent(current)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
